The search result builder turns every settings and tips match it is given into an entry, so a caller who only wants one screen of results still pays for all of them and gets all of them. Let a caller skip a number of matches and cap how many entries are added, counted across all sections together. Item ids must be the same on every page, and the full number of matches must still reach the caller. A cursor should carry it under the platform's standard total-count extra. Reject negative values. Callers who ask for neither must see no difference.

The builder takes a context and a result object, and nothing in its constructor says how much of the result is wanted. Inside `searchResults?.forEach`, each element raises `totalItemCount`, is cast to `SearchSettingsAndTipsCommonItem` and then goes straight on to the code that fills the cursor or the collector. A caller with room for ten results therefore has no way to ask this class for ten.

The cost is more than the extra entries. The comment above `searchIntent` says that the intent, with its JSON payload, is built for every item, even when `result` is not a collector. If a search matches many settings, all of that work is done for entries that a short list probably never shows. Leaving an element out early saves this work as well as the entry itself.

A caller could trim the lists before handing them to `addItem`, but that loses information. `build` passes `totalItemCount` to `setTotalCount`, and that count only knows about elements that reached the loop. Trimmed lists would make a collector report the page size as the total. The ids would also start again at 1 on every page, because they come from the same counter.

The existing counter is what makes paging fit here. It rises once per element and is kept across `addItem` calls, so it is already the 1-based position of an element in the combined sequence. I only need to decide, per position, whether the element becomes an entry. The count keeps its meaning as the number of all matches, and the id keeps its meaning as the position.

So the constructor gets an `offset` and a `limit`, which default to 0 and `Int.MAX_VALUE`. They belong there and not on `addItem`, because the window runs over all lists together: a page can start near the end of one section and finish in the next. A limit per `addItem` call would be a different feature, and it would not let a caller walk through the whole result.

I take the two lists that the loop comment uses, two items and then three. Today they give entries with ids 1 to 5 and a collector total of 5. With an offset of 2 and a limit of 2, positions 1 and 2 are skipped, positions 3 and 4 become entries with ids 3 and 4, and position 5 is skipped. The total is still 5. The next page, with an offset of 4, holds only id 5.

The bounds check needs care because of the default limit. The obvious form, `position <= offset + limit`, overflows when the offset is 1 and the limit is `Int.MAX_VALUE`: the sum wraps to `Int.MIN_VALUE` and the page comes out empty. I compare `position - offset` with `limit` instead, after checking that `position` is greater than `offset`. Both numbers are non-negative, so the subtraction cannot overflow. With the defaults, every position from 1 upwards passes.

The order inside the loop matters too. The cast throws for an element of another type, and I keep it ahead of the window check. A wrong element then fails on every page, as it fails today, and does not stay hidden until someone asks for the page that contains it. The count also goes up before the check, since skipped elements have to be part of the total.

A collector learns the total through `setTotalCount`, but the comment in `build` says that a cursor gets no count. That is harmless while the cursor holds every match, because its row count then answers the question. Once a cursor holds only a page, the caller cannot tell whether more follows. The platform has a key for this, `ContentResolver.EXTRA_TOTAL_COUNT`, which is read from the cursor's extras, so I use that and do not invent a key or add a column.

I write that extra only when a window was asked for. Without one, the cursor must come back as it does now, extras included. When I do write it, I copy the extras the cursor already has into a new `Bundle` and add the total to the copy. The copy matters because a cursor without extras normally returns the shared `Bundle.EMPTY`, which must not be modified, and because the caller may have stored something of its own there.

Negative values have no sensible meaning, so the constructor rejects them with `require`, which throws `IllegalArgumentException`. Treating them as 0 or as unlimited would hide a mistake in the caller. A limit of 0 is valid and gives no entries but a correct total, which suits a caller that only wants the number. An offset past the last match works the same way: an empty page and the full total.

Existing callers stay as they are. The search result generator calls `SFinderSearchResultBuilder(context, result)` from Kotlin, and the default values cover that call. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for any Java code that probably sits elsewhere in the module. Passing an offset or a limit from the generator is a separate step.

Two points outside the builder remain. The extras key was introduced in API 26 and `setExtras` became public in API 23. The key is a compile-time constant, so it only needs a recent enough compile SDK, but the module's minimum SDK still has to be checked for the setter. Also, pages only line up if the searches return the same matches in the same order each time, and the class documentation has to say so.

Tests should use both result types with lists of two and three items. The defaults should give ids 1 to 5, a total of 5 and untouched cursor extras. An offset of 2 with a limit of 2 should give ids 3 and 4 and a total of 5, in `setTotalCount` for a collector and in the extras for a cursor, next to any extras set beforehand. An offset of 1 with the default limit should give four entries, which pins down the overflow case. A limit of 0, an offset beyond the end, negative arguments and a wrongly typed element outside the window complete the set.

@@ -1,17 +1,20 @@
 /*
  * Turns lists of settings and tips search results into entries of a caller-supplied result object
- * of type T. Each addItem call adds one entry per element: a MatrixCursor row if T is a
- * MatrixCursor, and a SimpleSearchItem if it is a SearchItemCollector. totalItemCount is kept
- * across all addItem calls and serves as each collector item's id and as the total passed on in
- * build. Call addItem as often as needed, then build once; build returns the same object it was
- * given.
+ * of type T. Each addItem call adds one entry per element that lies inside the requested window: a
+ * MatrixCursor row if T is a MatrixCursor, and a SimpleSearchItem if it is a SearchItemCollector.
+ * The default window holds every element. totalItemCount is kept across all addItem calls, also
+ * counts the elements outside the window, and serves as each collector item's id and as the total
+ * passed on in build. Call addItem as often as needed, then build once; build returns the same
+ * object it was given.
  */
 package com.samsung.wearable.bandplugin.searchable.externalsearch
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Bundle
 
 import com.samsung.wearable.bandplugin.R
 import com.samsung.wearable.bandplugin.searchable.model.SearchResultItem
@@ -30,15 +33,45 @@
 
 import searchitem.SimpleSearchItem
 
-class SFinderSearchResultBuilder<T>(
+/**
+ * Fills result with the elements of all lists passed to addItem, or with one page of them.
+ *
+ * The lists are read as one sequence, in the order of the addItem calls. The first offset elements
+ * are skipped and at most limit of the following ones become entries, so a page may span several
+ * sections. Pages only line up if each of them is built from the same lists in the same order.
+ *
+ * @param offset number of elements to skip at the start of the sequence, 0 or more
+ * @param limit largest number of entries to add, 0 or more; with 0 the elements are only counted
+ * @throws IllegalArgumentException if offset or limit is negative
+ */
+class SFinderSearchResultBuilder<T> @JvmOverloads constructor(
     private val context: Context?,
-    private val result: T
+    private val result: T,
+    private val offset: Int = 0,
+    private val limit: Int = Int.MAX_VALUE
 ) {
     companion object {
         private const val TAG = "SFinderResultCursorBuilder"
     }
 
+    // Counts every element passed to addItem, whether or not it lies inside the window.
     private var totalItemCount = 0
+
+    // False for the default window, which leaves nothing out.
+    private val isPaged = offset > 0 || limit < Int.MAX_VALUE
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    /**
+     * Tells whether the element at the given position, counted from 1, lies inside the window.
+     * offset is subtracted from the position because offset + limit can overflow.
+     */
+    private fun isInWindow(position: Int): Boolean {
+        return position > offset && position - offset <= limit
+    }
 
     /**
      * Serializes the eight fields into a JSON string used as the row payload and the intent extra;
@@ -90,9 +123,14 @@
         // because the cast below throws for any other type.
         searchResults?.forEach {
             // The count goes up before the entry is added, so ids start at 1 and keep rising
-            // across calls: two items and then three items get ids 1 to 5.
+            // across calls: two items and then three items get ids 1 to 5. Skipped elements are
+            // counted too, so an element keeps its id whichever page it is delivered on.
             totalItemCount++
             val viewData = it as SearchSettingsAndTipsCommonItem
+            // Checked after the cast, so an element of a wrong type fails on every page.
+            if (!isInWindow(totalItemCount)) {
+                return@forEach
+            }
             var cursor = when (result) {
                 is MatrixCursor -> result
                 else -> null
@@ -117,7 +155,7 @@
                 else -> null
             }
             // The intent opens WMSearchActivity with the same URI and JSON payload; it is built
-            // for every item, even when result is not a collector.
+            // for every item inside the window, even when result is not a collector.
             val searchIntent = Intent(context, WMSearchActivity::class.java).apply {
                 action = Intent.ACTION_VIEW
                 data = Uri.parse("galaxywearable://com.samsung.android.wm/SFinder")
@@ -149,9 +187,29 @@
             is SearchItemCollector -> result
             else -> null
         }
-        // Only a collector gets the total, which covers items from every addItem call; a cursor
-        // gets no count.
+        // The total covers items from every addItem call, also those outside the window. A
+        // collector always gets it; a cursor gets it only if a window was asked for, because
+        // otherwise it holds a row for every item anyway.
         collector?.let { it.setTotalCount(totalItemCount) }
+        if (isPaged) {
+            addTotalToCursorExtras()
+        }
         return result
     }
+
+    /**
+     * Stores the total in the cursor's extras under the platform's key for paged results. Extras
+     * that are already set are kept; they are copied because the default Bundle is shared.
+     */
+    private fun addTotalToCursorExtras() {
+        val cursor: MatrixCursor? = when (result) {
+            is MatrixCursor -> result
+            else -> null
+        }
+        cursor?.apply {
+            extras = Bundle(extras).apply {
+                putInt(ContentResolver.EXTRA_TOTAL_COUNT, totalItemCount)
+            }
+        }
+    }
 }
